Bean tools can write the offnet receiver flag on a batch item but cannot read it. They see offnetReceiver as a write-only property, so a property-based copy or mapping silently loses the flag. Make it readable through standard bean introspection under that same name, with unset still distinct from false. Existing callers and the XML must not change.

The flag is written through setOffnetReceiver(Boolean) and read through isOffnetReceiver(), which returns the wrapper type Boolean. The JavaBeans conventions accept an "is" reader only when it returns the primitive boolean. Standard introspection therefore derives a property called offnetReceiver from the setter and finds no reader to go with it. The comment in isOffnetReceiver() already admits that bean tools see no standard getter, but describing the gap does not help anyone who maps these objects by property.

The consequence is quiet data loss. Take an item where setOffnetReceiver(Boolean.TRUE) has been called. Today a direct call to isOffnetReceiver() gives TRUE, but the property descriptor for offnetReceiver has a null read method, so a copier that walks descriptors typically skips it and the target stays at null. With a conventional reader in place the descriptor has both methods, the copier reads TRUE and the target gets TRUE. For Boolean.FALSE the present outcome is again null on the target, which matters because the setter's comment says null is distinct from false. Batch items are handed around as a list in the batch transactions response, so mapping them one by one is a likely use, though I infer that rather than know it.

I add getOffnetReceiver(), returning the same Boolean field. Changing isOffnetReceiver() to return primitive boolean would also satisfy the conventions on the reading side, but it would throw on unboxing an unset flag or force null into false, and the reader's type would no longer match the setter's Boolean parameter. Renaming the existing method would break whoever calls it. So isOffnetReceiver() stays with its signature and result, and its Javadoc points to the new reader. A BeanInfo class could declare the pairing too, but that is a lot of machinery for one property.

The XML should not move: the existing comment states that JAXB binds fields here, and the new method carries no annotation. What does change is that introspection now reports offnetReceiver as readable, so a tool that dumps or compares all readable properties will start to include it, which is the point. Some mappers are more lenient and already accept an "is" method returning Boolean; they will now find two readers for one property. Both return the same field, so the value cannot differ, but if such a mapper is in use it still has to be checked that it tolerates the pair. I also extend the setter's comment, because the pairing depends on its parameter type matching the reader's return type.

A test should introspect the class and assert that the offnetReceiver descriptor has both a read and a write method of type Boolean. It should then set TRUE, FALSE and null in turn through the descriptor and expect each back unchanged, both through the descriptor and from isOffnetReceiver(). The null case is the one to pin down most firmly, since it is what a later switch to the primitive type would break.

@@ -466,13 +466,27 @@
     }
 
     /**
+     * Gives the same value as {@link #getOffnetReceiver()}, for callers that use this name.
+     *
      * @return the isOffnetReceiver
      */
     public Boolean isOffnetReceiver()
     {
-        // Named isOffnetReceiver while the setter is setOffnetReceiver, so bean tools see a
-        // Boolean property without the standard getter; JAXB is unaffected because it binds
-        // fields.
+        // The bean conventions accept an "is" getter only for the primitive boolean, so standard
+        // introspection skips this method and reads the property through getOffnetReceiver.
+        return isOffnetReceiver;
+    }
+
+    /**
+     * Standard getter of the offnetReceiver property, the counterpart of
+     * {@link #setOffnetReceiver(Boolean)}.
+     *
+     * @return the isOffnetReceiver, null if it is not set
+     */
+    public Boolean getOffnetReceiver()
+    {
+        // Returns the wrapper type so that an unset flag stays distinct from false. JAXB is
+        // unaffected by this method because it binds fields.
         return isOffnetReceiver;
     }
 
@@ -788,6 +802,8 @@
     public void setOffnetReceiver(final Boolean isOffnetReceiver)
     {
         // Null is allowed and means the element is left out of the XML, distinct from false.
+        // The parameter type must stay the same as the return type of getOffnetReceiver,
+        // otherwise bean tools no longer pair the two methods into one property.
         this.isOffnetReceiver = isOffnetReceiver;
     }
 
